The settings screen has no way to back out of changes. Its Done button and Escape both save whatever the sliders and toggles currently show. Users who experiment with fog or render distance need a Cancel button that puts back the values they had when the screen opened, without saving.

Right now the only ways to leave the screen are the Done button and Escape. The Done button calls ModSettings.save() and then switches to parentScreen. Escape does the same through m_7379_. Dragging a slider or pressing a toggle writes straight into the static ModSettings fields. So once a user touches Day Fog, Night Fog, Render Distance or one of the three toggles, there is no path back to the earlier values except remembering them and dragging back by hand.

I want a Cancel button beside Done. The screen needs to know the starting values, so the constructor takes a snapshot of all six settings into final fields. The constructor runs once per opening. PauseScreenInjector builds a new ModSettingsScreen each time, so the snapshot always reflects the moment of opening. I don't take it in m_7856_, because init runs again on a window resize and would then overwrite the snapshot with values the user has already changed.

The Done row is currently one 200-wide button at cx - 100. I split it the same way as the DynLight/NoStars row: Done keeps cx - 100 at btnWidth (98), and Cancel goes at cx + 2 with the same width. The row's y and height stay the same, so the panel comment about the Done button's bottom edge at cy+108 still holds. Cancel writes all six snapshot values back into ModSettings and returns to parentScreen without calling save. Escape keeps its current save-and-close behaviour, so that shortcut does not silently start discarding changes.

As an example, open the screen with dayFogDistance 6.0 and renderDistance 8. Drag Day Fog to 7.5, Render Distance to 10, and turn Flickering Light on. Today, leaving by either exit saves 7.5, 10 and ON. With the new button, pressing Cancel restores 6.0, 8 and the old flicker state, and nothing is written. A test should open the screen, change a value, press Cancel, and then check that ModSettings holds the original value and that mc.screen is the parent again.

@@ -19,9 +19,23 @@
     private static final int SLIDER_W = 200;
     private static final int SLIDER_H = 14;
 
+    // Values at the moment the screen was opened, put back by the Cancel button.
+    private final float origDayFog;
+    private final float origNightFog;
+    private final int origRenderDist;
+    private final boolean origDynLight;
+    private final boolean origNoStars;
+    private final boolean origFlicker;
+
     public ModSettingsScreen(Screen parent) {
         super(Component.m_237113_("AdvancedDarkness"));
         this.parentScreen = parent;
+        this.origDayFog     = ModSettings.dayFogDistance;
+        this.origNightFog   = ModSettings.nightFogDistance;
+        this.origRenderDist = ModSettings.renderDistance;
+        this.origDynLight   = ModSettings.dynamicLightEnabled;
+        this.origNoStars    = ModSettings.noStarsEnabled;
+        this.origFlicker    = ModSettings.flickeringLightEnabled;
     }
 
     @Override
@@ -59,7 +73,18 @@
             // Saves before leaving the screen, since slider and toggle changes exist only in
             // memory until then.
             f_96541_.m_91152_(parentScreen);
-        }).m_252987_(cx - 100, doneY, 200, 20).m_253136_());
+        }).m_252987_(cx - 100, doneY, btnWidth, 20).m_253136_());
+
+        // Cancel button: restores the values from when the screen opened and does not save.
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> {
+            ModSettings.dayFogDistance = origDayFog;
+            ModSettings.nightFogDistance = origNightFog;
+            ModSettings.renderDistance = origRenderDist;
+            ModSettings.dynamicLightEnabled = origDynLight;
+            ModSettings.noStarsEnabled = origNoStars;
+            ModSettings.flickeringLightEnabled = origFlicker;
+            f_96541_.m_91152_(parentScreen);
+        }).m_252987_(cx + 2, doneY, btnWidth, 20).m_253136_());
     }
 
     private String dynamicLightButtonText() {
